The ad-placement check for the map list covers only one case: twenty maps with one or two ad sources. Nothing pins down what happens when a list is too short for any ad row, when the ad source lists are empty rather than never set, or when there are more ad rows than promos or native ads. Those are the cases where rotation through the sources can break quietly, for instance by repeating one promo or failing on an empty list. The tests should cover short lists, empty sources and wrap-around for both promos and native ads.

The first test builds twenty maps and runs GeneratorMaps three ways: with no ad sources, with two cross-promo models, and with one native ad plus one promo. The layout string "MMMMMMMMMAMMMMMMMMMAMM" shows an ad row after each run of nine maps. With only twenty maps there are exactly two ad rows, at indices 9 and 19, and the test checks which promo or native ad sits behind each.

That is enough to prove the spacing, but not the rotation. With two promos and two ad rows, a generator that picks promos by `index % size` and one that picks them by `min(index, size - 1)` give the same answer: PROMO_1, then PROMO_2. The comment "Cross-promo apps take the ad rows in turn" promises more than the assertions hold it to. Native ads have the same gap. The comment says a single native ad fills every ad row, which suggests modulo indexing, but no case has two native ads, so rotation among them is never exercised.

Three more cases are missing entirely. Lists shorter than nine maps should come back as plain maps even when ad sources exist. An empty list of maps is the extreme form of that. Empty source lists, as opposed to lists that were never set, are a classic place for a `% 0` or an `isEmpty` that was forgotten. The existing "none" generator never calls the setters at all, so an explicit empty list takes a path that no test follows today.

I keep each new case in its own test method rather than folding everything into the first one. A failure then names the rule that broke. The first method already mixes three scenarios, and making it longer would hide which one failed. I also keep the `rows()` helper as the single way to compare layouts, because it checks that every map row holds the input MapModel in order. Every new test gets that check without extra code.

The cast chains `((AdvModel) list.get(9).getData()).getCrossPromoModel()` and the NativeAdModel equivalent are about to appear a dozen times. I pull them into two small static helpers, `promoAt` and `nativeAt`, next to `rows()`, and switch the four existing assertions to use them. The assertions stay the same. They are only shorter, so no check is dropped or loosened.

For the short-list case I loop over counts 0, 1 and 8 and set both a native ad and two promos, so the only thing that keeps ad rows out is the list length. The expected string is simply `count` letters M. Under today's assertions nothing fails if a generator puts an ad row in front of the first map or after the eighth one. Under the new test, eight maps with sources must give "MMMMMMMM", and zero maps must give "". I deliberately avoid exactly nine or eighteen maps. Whether an ad row trails a list that ends on a multiple of nine is not something the present lines state. The existing comment only says that no ad follows the last two of twenty, so I do not pin that boundary.

For empty sources I call `setNativeList(Collections.<NativeAd>emptyList())` and `setListCrossPromoModel(Collections.<CrossPromoModel>emptyList())` on twenty maps and expect the same all-M string as the "none" case. If the generator reduced the ad index modulo the list size without checking emptiness, this would throw instead of quietly skipping ads. That is exactly the behaviour worth fixing in place.

For wrap-around I use thirty maps. By the same spacing the existing comment describes, maps 0–8 come first, then an ad at index 9. Maps 9–17 fill indices 10–18, the ad is at 19, maps 18–26 fill 20–28, the ad is at 29, and maps 27–29 close the list at 30–32. That gives 33 rows. I write the expected string as three "MMMMMMMMMA" pieces plus "MMM", so the count is readable rather than a run of 33 letters someone has to tally. With PROMO_1 and PROMO_2 the third ad row must go back to PROMO_1. With three promos each ad row gets its own, so I add a PROMO_3 constant in the same shape as the other two, with only the bundle and English title set.

The native branch gets the same treatment. Two anonymous NativeAd instances, A and B, plus a promo to show the native path still wins, must give A at 9, B at 19 and A again at 29. The anonymous subclasses are distinct objects, so assertSame tells them apart, just as it does with the single native ad in the first test.

Concretely, for thirty maps and promos [PROMO_1, PROMO_2], the present test has no way to ask about index 29 at all. Under the new test, `promoAt(list, 29)` must be PROMO_1. A generator that clamped to the last promo would give PROMO_2 there and fail. For eight maps with sources, the new test expects "MMMMMMMM" from `rows()`, and `rows()` also asserts that all eight MapModels come back in order.

The file's header comment describes what the file checks, so I extend it by one sentence. It now also covers short lists, empty sources and rotation through the sources, and it stays true. The mapper test and its comments are untouched. The method names of the existing tests stay as they are.

No production code changes. The new cases only use GeneratorMaps' constructor, `setNativeList`, `setListCrossPromoModel` and `generateDataList`, plus the model types and JUnit calls the file already imports, so no new import is needed. If any of these new expectations fails against the current generator, that failure is the point: it exposes a gap in the rotation or in the empty-source handling that the single twenty-map case hides.

@@ -3,7 +3,8 @@
  * The second is how EntityDomainMapperKt converts between network entities, database entities and
  * models. rows() turns a generated list into a string of M and A, so a whole layout is compared in
  * one assert. At the same time it checks that the map rows hold the very input MapModel objects,
- * in order and every one of them.
+ * in order and every one of them. The ad cases also cover lists too short for an ad row, empty
+ * ad source lists, and promos and native ads coming round again when ad rows outnumber them.
  */
 package com.zenvaren.utils;
 
@@ -37,6 +38,7 @@
      */
     private static final CrossPromoModel PROMO_1 = new CrossPromoModel("b1", "One", "", "", "", "", "", "", "");
     private static final CrossPromoModel PROMO_2 = new CrossPromoModel("b2", "Two", "", "", "", "", "", "", "");
+    private static final CrossPromoModel PROMO_3 = new CrossPromoModel("b3", "Three", "", "", "", "", "", "", "");
 
     private static List<MapModel> maps(int count) {
         List<MapModel> maps = new ArrayList<>();
@@ -62,6 +64,16 @@
         return out.toString();
     }
 
+    /** The promo behind the ad row at the given index. */
+    private static CrossPromoModel promoAt(List<ExpendedMapModel> list, int index) {
+        return ((AdvModel) list.get(index).getData()).getCrossPromoModel();
+    }
+
+    /** The native ad behind the ad row at the given index. */
+    private static NativeAd nativeAt(List<ExpendedMapModel> list, int index) {
+        return ((NativeAdModel) list.get(index).getData()).getNativeAd();
+    }
+
     @Test
     public void anAdRowGoesBeforeEveryNinthMapOnlyWhenThereAreAdSources() {
         List<MapModel> maps = maps(20);
@@ -79,9 +91,9 @@
         promos.setListCrossPromoModel(Arrays.asList(PROMO_1, PROMO_2));
         List<ExpendedMapModel> list = promos.generateDataList();
         assertEquals(withAds, rows(list, maps));
-        assertSame(PROMO_1, ((AdvModel) list.get(9).getData()).getCrossPromoModel());
+        assertSame(PROMO_1, promoAt(list, 9));
         // With two promos, the first ad row takes PROMO_1 and the second takes PROMO_2.
-        assertSame(PROMO_2, ((AdvModel) list.get(19).getData()).getCrossPromoModel());
+        assertSame(PROMO_2, promoAt(list, 19));
 
         // A native ad goes first when there is one.
         NativeAd nativeAd = new NativeAd() { };
@@ -92,8 +104,70 @@
         assertEquals(withAds, rows(list, maps));
         // Both ad rows carry the same native ad, even though a promo was also given. A native ad
         // wins over a promo, and a single native ad fills every ad row.
-        assertSame(nativeAd, ((NativeAdModel) list.get(9).getData()).getNativeAd());
-        assertSame(nativeAd, ((NativeAdModel) list.get(19).getData()).getNativeAd());
+        assertSame(nativeAd, nativeAt(list, 9));
+        assertSame(nativeAd, nativeAt(list, 19));
+    }
+
+    @Test
+    public void listsShorterThanNineMapsGetNoAdRow() {
+        NativeAd nativeAd = new NativeAd() { };
+        for (int count : new int[] {0, 1, 8}) {
+            List<MapModel> maps = maps(count);
+            // Both kinds of ad source are given, so only the length keeps ad rows out.
+            GeneratorMaps generator = new GeneratorMaps(maps);
+            generator.setNativeList(Collections.singletonList(nativeAd));
+            generator.setListCrossPromoModel(Arrays.asList(PROMO_1, PROMO_2));
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                expected.append('M');
+            }
+            assertEquals(expected.toString(), rows(generator.generateDataList(), maps));
+        }
+    }
+
+    @Test
+    public void emptySourceListsCountAsNoAdSources() {
+        List<MapModel> maps = maps(20);
+        GeneratorMaps generator = new GeneratorMaps(maps);
+        generator.setNativeList(Collections.<NativeAd>emptyList());
+        generator.setListCrossPromoModel(Collections.<CrossPromoModel>emptyList());
+        assertEquals("MMMMMMMMMMMMMMMMMMMM", rows(generator.generateDataList(), maps));
+    }
+
+    @Test
+    public void adSourcesComeRoundAgainWhenThereAreMoreAdRowsThanSources() {
+        List<MapModel> maps = maps(30);
+        // Thirty maps give three ad rows, at indices 9, 19 and 29, and three maps after the last.
+        String threeAds = "MMMMMMMMMA" + "MMMMMMMMMA" + "MMMMMMMMMA" + "MMM";
+
+        GeneratorMaps twoPromos = new GeneratorMaps(maps);
+        twoPromos.setListCrossPromoModel(Arrays.asList(PROMO_1, PROMO_2));
+        List<ExpendedMapModel> list = twoPromos.generateDataList();
+        assertEquals(threeAds, rows(list, maps));
+        // The third ad row goes back to the first promo instead of repeating the last one.
+        assertSame(PROMO_1, promoAt(list, 9));
+        assertSame(PROMO_2, promoAt(list, 19));
+        assertSame(PROMO_1, promoAt(list, 29));
+
+        GeneratorMaps threePromos = new GeneratorMaps(maps);
+        threePromos.setListCrossPromoModel(Arrays.asList(PROMO_1, PROMO_2, PROMO_3));
+        list = threePromos.generateDataList();
+        assertEquals(threeAds, rows(list, maps));
+        assertSame(PROMO_1, promoAt(list, 9));
+        assertSame(PROMO_2, promoAt(list, 19));
+        assertSame(PROMO_3, promoAt(list, 29));
+
+        // Several native ads take turns the same way, and still win over a promo.
+        NativeAd first = new NativeAd() { };
+        NativeAd second = new NativeAd() { };
+        GeneratorMaps natives = new GeneratorMaps(maps);
+        natives.setNativeList(Arrays.asList(first, second));
+        natives.setListCrossPromoModel(Collections.singletonList(PROMO_1));
+        list = natives.generateDataList();
+        assertEquals(threeAds, rows(list, maps));
+        assertSame(first, nativeAt(list, 9));
+        assertSame(second, nativeAt(list, 19));
+        assertSame(first, nativeAt(list, 29));
     }
 
     @Test
